Saved playlists are only checked as empty defaults, or through the UI with one playlist holding one song. Nothing checks that several playlists, unsorted song ids and an empty playlist load back unchanged, or that a later save replaces an earlier one.

The settings test confirms that with nothing saved, Load_myplaylist gives a pair of empty lists. The restart test reaches Save_myplaylist indirectly, through the add-to-playlist popup: one playlist named Road holding one song id. The play-mode test writes one playlist, Short, directly with Save_myplaylist, but only so it can read it through the UI.

So the helper pair itself is never pinned down for the cases users actually create. These are several playlists whose order matters, id lists that are not sorted, a playlist with no songs yet, and a later save that drops a playlist. Deleting or renaming a playlist is probably stored that way, so a save that merged with older data instead of replacing it would bring deleted playlists back after a restart.

I want a plain unit-style test that calls the two static methods directly, as the other helper tests do, rather than another UI journey. It saves Road with ids 3, 1, 2 and Quiet with no ids. It expects Load_myplaylist to equal the pair of the names list and the id lists, the same pair shape the defaults test already compares against. Today that load is only ever asserted to be two empty lists.

It then saves Quiet alone with its empty list and expects exactly that pair back. A leftover Road entry would make the lists differ. Ids 3, 1, 2 must come back as 3, 1, 2, not sorted, because the queue built from a playlist follows that order.

The id lists are written as Integer lists so that list equality matches however the loader boxes them. I probably need to check that the loader gives Integer ids, as the restart test's comparison of app.childslist suggests.

A small varargs helper next to songsNamed builds each id list. That keeps the test readable and avoids writing new ArrayList wrappers inline. I name it idList so it is not confused with the local ids variable in the play-mode test.

@@ -216,6 +216,21 @@
 		assertEquals(77, SharePreferenceManage.Load_oldbrightness(c, null));
 	}
 
+	@Test
+	public void savedPlaylistsLoadBackInOrderAndALaterSaveReplacesThem() {
+		Context c = Phone.app();
+		// Two playlists keep their order, their names and their ids in the order given, and an
+		// empty playlist stays empty.
+		List<String> names = Arrays.asList("Road", "Quiet");
+		List<List<Integer>> ids = Arrays.asList(idList(3, 1, 2), idList());
+		SharePreferenceManage.Save_myplaylist(c, names, ids);
+		assertEquals(Arrays.asList(names, ids), SharePreferenceManage.Load_myplaylist(c));
+		// Saving again with Road gone leaves only Quiet, so no old playlist comes back.
+		SharePreferenceManage.Save_myplaylist(c, Arrays.asList("Quiet"), Arrays.asList(idList()));
+		assertEquals(Arrays.asList(Arrays.asList("Quiet"), Arrays.asList(idList())),
+				SharePreferenceManage.Load_myplaylist(c));
+	}
+
 	/**
 	 * Opens the all-music page and returns the songs list only if it is visible.
 	 */
@@ -334,4 +349,11 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Builds one playlist's song id list in the given order.
+	 */
+	private static List<Integer> idList(Integer... ids) {
+		return new ArrayList<Integer>(Arrays.asList(ids));
+	}
 }
